The filter panel content spells out the same remember-or-rebuild sequence by hand for each of its three callbacks. The flags guarding the first callback also accumulate under misleading names: `styleChanged` is true when only the state or the navigator is a new instance. With change tracking and slot handling interleaved like this, it is easy to break one callback while touching another. Rework this part so that the rebuild rule exists once and each callback plainly shows which objects it depends on. When callbacks are rebuilt, the order of composer slots and what the screen receives must all stay the same.

The composable body does three similar jobs in a row. For the selection handler, the apply action and the panel action, it asks the composer whether the captured objects changed, reads the remembered value, compares it with the empty marker, builds a new object if needed and stores it. The rule is identical each time; only the inputs and the constructed class differ. Written out three times, the rule hides those differences, which are the only part a reader really needs to check.

The first callback is the worst of the three. Its flag grows through three variables, with field reads in between: `stateChanged`, then `navigatorChanged`, which also includes the state, then `styleChanged`, which includes everything. The last name is simply wrong as a description. If someone later reused `styleChanged` for something that depends only on the style, it would fire on state and navigator changes too. I want one flag per callback, named after the callback, with its dependencies side by side.

The rebuild rule itself fits in one small private method that takes the composer, the callback's change flag and a factory. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the new value and returns the current one. A separate method per callback would also tidy the body, but it would still leave three copies of the comparison and the store. Passing a finished object instead of a factory would be shorter still, yet it would construct every handler on each composition only to throw most of them away. `Function0` is already imported here and serves well as the factory type.

The delicate part is slot order. Both `changedInstance` and `rememberedValue` advance through the composer's slots, so the sequence has to remain three change checks and a read, then two checks and a read, then one check and a read. I compute each flag in its own statement before calling the helper, so its checks finish before the helper reads the value. The checks must also stay joined with the non-short-circuiting `|`. With `||`, a changed state would skip the navigator and style checks and shift every later read. The present comment mentions only `rememberedValue`, so I widen it to cover the change checks and that operator.

Take a recomposition where only the style is a new instance. Today `stateChanged` and `navigatorChanged` are false and `styleChanged` is true, so a new `FilterSelectionHandler` is stored, while `applyChanged` and `actionChanged` are false and their remembered objects survive. With the rework, `selectionChanged` is true and the other two flags are false, so exactly the same single object is replaced.

Now let only the navigator be new. Today `navigatorChanged` is true, and `styleChanged` is true as well although the style is the same. The selection handler and the apply action are rebuilt and the panel action is kept. Afterwards `selectionChanged` and `applyChanged` are true and `actionChanged` is false, giving the same outcome under names that say what they mean. On a first composition, an empty slot still forces a build through the comparison in the helper, whatever the flag says.

There is a small cost: each pass through this branch creates three capturing factories, even when nothing is rebuilt. They are short-lived, and neither they nor their identity reach the screen, which still gets the remembered callbacks, so they cannot cause extra recomposition below. The empty marker is now fetched inside the helper rather than once per pass. I also import `Composer`, because the helper's signature needs the type and the qualified spelling already makes the cast line hard to read.

A test should pin down the identity of the callbacks across recompositions: unchanged inputs keep all three, a new style replaces only the selection handler, a new navigator replaces that and the apply action, and a new state replaces all three. A recording composer could additionally assert the sequence of six change checks and three reads, since that is what a careless later simplification would most likely disturb. Nothing changes for code that constructs or invokes this class.

@@ -6,6 +6,7 @@
 package unnamed;
 
 
+import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,45 +25,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // Skips only when the low two flag bits equal 2 and the composer allows skipping;
         // otherwise it recomposes, for example with flags 0 or 3.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             FilterPanelState state = this.state;
-            boolean stateChanged = composer.changedInstance(state);
             FilterNavigator navigator = this.navigator;
-            boolean navigatorChanged = stateChanged | composer.changedInstance(navigator);
             FilterViewStyle viewStyle = this.viewStyle;
-            boolean styleChanged = navigatorChanged | composer.changedInstance(viewStyle);
-            // Each rememberedValue call reads the next slot in order, so the three remember blocks
-            // must keep this sequence between compositions.
-            Object selectionValue = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Each changedInstance and remember call reads the next slots in order, so this sequence
+            // must stay the same between compositions and the checks must use |, never ||.
+            boolean selectionChanged = composer.changedInstance(state)
+                    | composer.changedInstance(navigator)
+                    | composer.changedInstance(viewStyle);
             // The selection handler captures all three objects, so a new instance of any of them,
             // or an empty slot on first composition, replaces the remembered handler.
-            if (styleChanged || selectionValue == empty) {
-                selectionValue = new FilterSelectionHandler(state, navigator, viewStyle);
-                composer.updateRememberedValue(selectionValue);
-            }
-            Function1 onSelect = (Function1) selectionValue;
+            Function1 onSelect = (Function1) remember(composer, selectionChanged,
+                    () -> new FilterSelectionHandler(state, navigator, viewStyle));
             // The apply action depends only on state and navigator, so a style change keeps the
             // remembered action.
             boolean applyChanged = composer.changedInstance(state) | composer.changedInstance(navigator);
-            Object applyValue = composer.rememberedValue();
-            if (applyChanged || applyValue == empty) {
-                applyValue = new FilterApplyAction(state, navigator);
-                composer.updateRememberedValue(applyValue);
-            }
-            Function0 onApply = (Function0) applyValue;
+            Function0 onApply = (Function0) remember(composer, applyChanged,
+                    () -> new FilterApplyAction(state, navigator));
             boolean actionChanged = composer.changedInstance(state);
-            Object actionValue = composer.rememberedValue();
             // Rebuilt only when state changes; 0 is passed to FilterPanelAction as the second
             // argument.
-            if (actionChanged || actionValue == empty) {
-                actionValue = new FilterPanelAction(state, 0);
-                composer.updateRememberedValue(actionValue);
-            }
+            Object actionValue = remember(composer, actionChanged, () -> new FilterPanelAction(state, 0));
             // Passes null for the fourth argument and 0 as the changed flags.
             FilterPanelScreen.show(onSelect, onApply, (Function0) actionValue, null, composer, 0);
         } else {
@@ -70,4 +58,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one slot and returns its value, first replacing it with a new one from the factory when
+    // a captured object changed or the slot is still empty.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
